The controller's upload timing is fixed. A record added while online schedules an upload 10 seconds later, and without a network it waits 3 minutes. An offline or interrupted pass also retries after 3 minutes. An app that wants to batch more records per upload, or to retry sooner after the network comes back, cannot change either wait. Callers should be able to set the online and offline waits at runtime and return to the current defaults later. Anyone who never touches these settings must keep exactly today's timing.

Two constants control the controller's scheduling today. `NETWORK_VALIABLE_DELAY` is 10 * 1000 ms and `DELAY` is 3 * 60 * 1000 ms. The no-argument `delayStatis()` runs on every `addStatis` call. It picks one of the two depending on `NetworkUtils.isNetworkConnected` and reposts `mStatisRunnable` that far ahead. `start()` posts the first run `DELAY` ahead. Inside `StatisTask.doInBackground`, both the offline branch and the branch where the network drops mid-run call `delayStatis(DELAY)`. Both values are private static finals, so no caller can influence them. The rest of the program only obtains the singleton and calls `addStatis`, so nothing currently works around this.

The two waits are really policy choices that belong to the app. A short online wait means many small upload passes. A long offline wait means records can sit for 3 minutes after connectivity returns, unless another `addStatis` call happens to reschedule. An option for each wait fits this class's job directly.

I plan two instance fields, `mOnlineDelay` and `mOfflineDelay`, initialised from the existing constants. That keeps the constants as the defaults, and a controller that is never configured behaves exactly as now. A public `setUploadDelays(long onlineDelay, long offlineDelay)` sets both. A `resetUploadDelays()` restores the defaults, since callers cannot reach the private constants. Every place that means "online upload wait" or "offline wait" reads the fields: the no-argument `delayStatis()`, `start()`, and both `delayStatis(DELAY)` calls inside the task.

One scheduling call stays on the constant. `doStatis` reschedules with `NETWORK_VALIABLE_DELAY` when `mIsStTaskRunning` is set. That wait is not about connectivity; it is a short poll until the executor is free. Tying it to a configurable online wait could make a busy controller wait much longer than needed for no reason. `startImmediately()` also keeps its fixed 10 ms, because that is an explicit "now". I'll reword the constants' comments to say they are defaults, and that `NETWORK_VALIABLE_DELAY` is still always the busy retry gap.

I also considered adding per-call delay overloads of `addStatis`. That would scatter the policy across call sites, and the last caller would silently win. It also adds nothing over one controller-wide setting, since the runnable is shared anyway. A single setter matches the singleton design better.

Threading needs care. The fields are written by whichever thread calls the setter. They are read on the caller's thread in `addStatis` → `delayStatis()` and in `start()`, and on the executor thread in `doInBackground`. Making them `volatile` gives visibility without locks. The two fields are written one after the other, so a reader could briefly see a new online value with an old offline value. That is harmless, because each read picks one value for one scheduling decision.

I will validate inputs. A zero or negative wait would make every `addStatis` call fire an upload pass at once. It would also turn the offline retry into a tight loop through the executor. So both values must be positive, and the setter throws `IllegalArgumentException` otherwise. That matches how `addStatis` rejects empty `logType` and `subType`. Setting the values does not move a run that is already pending. `delayStatis` removes and reposts on the next add, so new values take effect from the next scheduling. I'll say so in the setter's comment rather than reposting from the setter. Reposting from the setter would also start uploads for a controller whose `start()` was never called.

Here are worked values. With defaults and a connected network, `addStatis("AndRomaster", "3", ...)` posts `mStatisRunnable` 10000 ms ahead, today and afterwards. After `setUploadDelays(60000, 600000)`, the same call posts it 60000 ms ahead, so bursts of records collapse into one pass. When the pass finds no network, it reschedules 600000 ms ahead instead of 180000. `setUploadDelays(0, 180000)` throws and leaves the previous values in place, because the check happens before either field is written.

Several comments become false and must be corrected. The header comment and the `addStatis` example both quote 10 seconds and 3 minutes as facts, and these become defaults. The `delayStatis()` comment names the 10 s and 3 min delays. The two comments in `doInBackground` say the next try is in 3 minutes. The doc on `DELAY` says it is the offline retry wait and the first wait after start, which is now only true by default.

A test should check that a fresh controller schedules 10000 ms online and 180000 ms offline. It should check that after the setter, both `addStatis` scheduling and an offline task pass use the new values. It should check that non-positive arguments throw without changing the stored values. It should check that `resetUploadDelays()` restores 10000 and 180000. It should also check that a busy task still retries after 10000 ms whatever the online wait is set to.

@@ -1,7 +1,8 @@
 /*
  * Queues analytics records and uploads them in the background. addStatis builds a record and posts
  * it to a handler thread, which stores it in the Statisebase. Each call also reschedules the
- * upload runnable: 10 seconds ahead with a network, 3 minutes ahead without one. When that
+ * upload runnable: by default 10 seconds ahead with a network, 3 minutes ahead without one; both
+ * waits can be changed with setUploadDelays. When that
  * runnable fires, doStatis hands a StatisTask to a single-thread executor, which sends stored
  * records one at a time and deletes the ids that were sent. Records are stored on the handler
  * thread and uploaded on the executor thread, and the optional listener is called from the
@@ -54,13 +55,13 @@
     }
 
     /**
-     * 3 minutes in milliseconds (180000). It is the offline retry wait and the first wait after
-     * start.
+     * 3 minutes in milliseconds (180000). It is the default offline wait, used for the offline
+     * retry and the first wait after start unless setUploadDelays changes it.
      */
     private static final long DELAY = 3 * 60 * 1000;
     /**
-     * 10 seconds (10000). It is the upload wait while a network is connected, and the retry gap
-     * while a task is still running.
+     * 10 seconds (10000). It is the default upload wait while a network is connected, and always
+     * the retry gap while a task is still running.
      */
     private static final long NETWORK_VALIABLE_DELAY = 10 * 1000;
     private static final int MSG_ADD_ST = 1;
@@ -79,6 +80,13 @@
     private StSender mStSender;
 
     private StatiseActionDoneListener mActionDoneListener;
+
+    /**
+     * Upload waits in milliseconds, set through setUploadDelays. Volatile because they are read
+     * on the caller's thread, the handler thread and the executor thread.
+     */
+    private volatile long mOnlineDelay = NETWORK_VALIABLE_DELAY;
+    private volatile long mOfflineDelay = DELAY;
 
     /**
      * Double-checked lazy singleton guarded by mLock. The first caller's application context is
@@ -135,7 +143,7 @@
      * Does not remove an already pending run, unlike delayStatis.
      */
     public void start() {
-        mHandler.postDelayed(mStatisRunnable, DELAY);
+        mHandler.postDelayed(mStatisRunnable, mOfflineDelay);
     }
 
     public void stop() {
@@ -147,6 +155,30 @@
      */
     public void startImmediately() {
         delayStatis(10);
+    }
+
+    /**
+     * Sets how long uploads wait: onlineDelay after a record is added while a network is
+     * connected, offlineDelay after one is added without a network, after an offline or
+     * interrupted pass, and after start. Both are in milliseconds and must be positive. A run
+     * already pending keeps its time; the new values apply from the next scheduling.
+     */
+    public void setUploadDelays(long onlineDelay, long offlineDelay) {
+        if (onlineDelay <= 0) {
+            throw new IllegalArgumentException("onlineDelay must be positive");
+        }
+        if (offlineDelay <= 0) {
+            throw new IllegalArgumentException("offlineDelay must be positive");
+        }
+        mOnlineDelay = onlineDelay;
+        mOfflineDelay = offlineDelay;
+    }
+
+    /**
+     * Restores the default waits of 10 seconds online and 3 minutes offline.
+     */
+    public void resetUploadDelays() {
+        setUploadDelays(NETWORK_VALIABLE_DELAY, DELAY);
     }
 
     public void addStatis(String logType, String subType, int eventType,
@@ -155,9 +187,9 @@
     }
 
     /**
-     * id and net are left unset here, and time is the moment of the call. Example: calls every 5
-     * seconds while online keep pushing the upload to 10 seconds after the latest call, so sending
-     * starts only once the calls pause.
+     * id and net are left unset here, and time is the moment of the call. Example: with the
+     * default waits, calls every 5 seconds while online keep pushing the upload to 10 seconds
+     * after the latest call, so sending starts only once the calls pause.
      */
     public void addStatis(String logType, String subType, int eventType,
             String eventLabel, int disnum, Map<String, String> map) {
@@ -190,13 +222,13 @@
     }
 
     /**
-     * Online picks the 10 s delay and offline the 3 min delay; any earlier pending run is
-     * replaced.
+     * Online picks mOnlineDelay (10 s by default) and offline mOfflineDelay (3 min by default);
+     * any earlier pending run is replaced.
      */
     private void delayStatis() {
         boolean isNetworkAvaliable = NetworkUtils
                 .isNetworkConnected(mContext);
-        delayStatis(isNetworkAvaliable ? NETWORK_VALIABLE_DELAY : DELAY);
+        delayStatis(isNetworkAvaliable ? mOnlineDelay : mOfflineDelay);
     }
 
     private void delayStatis(long delay) {
@@ -242,10 +274,11 @@
             boolean isNetworkAvailable = NetworkUtils
                     .isNetworkConnected(mContext);
 
-            // Offline: the next try is scheduled in 3 minutes and storage is persisted through
-            // DefaultStatisbase.save, which requires mStatisebase to be a DefaultStatisbase.
+            // Offline: the next try is scheduled after the offline wait (3 minutes by default)
+            // and storage is persisted through DefaultStatisbase.save, which requires
+            // mStatisebase to be a DefaultStatisbase.
             if (!isNetworkAvailable) {
-                delayStatis(DELAY);
+                delayStatis(mOfflineDelay);
                 DefaultStatisbase dstb = (DefaultStatisbase) mStatisebase;
                 dstb.save();
                 onPostExecute();
@@ -259,8 +292,9 @@
                         // 任务过程中，网络断开
                         if (!NetworkUtils.isNetworkConnected(mContext)) {
                             // Network dropped mid-run: only the in-memory list is cleared, the
-                            // unsent records stay stored, and the next try is in 3 minutes.
-                            delayStatis(DELAY);
+                            // unsent records stay stored, and the next try is after the
+                            // offline wait (3 minutes by default).
+                            delayStatis(mOfflineDelay);
                             sts.clear();
                             break;
                         } else {
